NewConversationMessage repeats every VoiceMessage property by hand just to pass it on to the wrapped message. Each new member of the interface needs another line here, and one that has a default body can be forgotten without any compile error, so the wrapper answers with the default instead of the message's own value. Everything except the timestamp should come from the wrapped message automatically, including members that have a default body. Constructor, display name, timestamp handling, equality and the live reading of existing properties must stay as they are.

NewConversationMessage is a wrapper that adds displayName and its own timestamp to a VoiceMessage. Everything else it exposes is forwarding: twenty-six property overrides, each with a getter that reads the same property from message, plus an applyTranscription override that passes its argument on. None of these members makes a decision, yet they take up most of the class body and bury the few parts that do.

The cost shows when VoiceMessage changes. If the interface gains an abstract property, this class stops compiling until someone adds another identical line, which is a nuisance but at least a visible one. If the new member has a default body, the compiler accepts the wrapper without an override. The default then runs on the wrapper, and whatever the wrapped message does in its own override is ignored. The file header promises that every property except timestamp reads straight through, but only manual upkeep makes that true.

Kotlin interface delegation fits this case exactly. VoiceMessage appears in the supertype list without a constructor call, although the class has a primary constructor, so it must be an interface and can be delegated. Writing VoiceMessage by message makes the compiler generate a forwarder for each interface member that the class does not override itself. Adding the missing overrides by hand whenever one is noticed would keep the same weakness, and a reflective proxy would be slower and lose the static types.

The main thing to preserve is that reads are live. The present getters evaluate message.transcription on each access, so a transcription applied later is seen through the wrapper. Delegated properties of an interface behave the same way, because the generated getter calls the getter of the delegate every time and copies nothing at construction. The delegate itself is captured once, but message is a private val, so it can never point to a different object later. I want this stated in the class documentation, since the comment that says it today sits above the getters and goes away with them.

An explicit override takes precedence over the delegate, so the wrapper's timestamp stays in force. For a message whose timestamp is 0, the wrapper reports the server time fixed at construction, both now and afterwards. The comparison in equals also keeps its meaning: serverId and pushId resolve to delegated getters that return what the handwritten ones return, and timestamp resolves to the override. Delegation does not generate equals, so the one written here remains the one in use.

Two examples show what changes. For a message with codecId 7, the wrapper returns 7 today through its own getter, and it returns 7 through the generated one. Now suppose VoiceMessage had a Boolean property with a default of false that this class does not override, and a message overrode it with true. Today the wrapper would answer false, while with delegation it answers true. That second case is the only difference a caller could notice, and it is the behaviour the header already describes.

There is one limit to be clear about. A default member that computes something from timestamp would, once delegated, run on the wrapped message and use that message's timestamp rather than the wrapper's. Whether VoiceMessage has such a member still has to be checked. If it does, it needs an explicit override here, so the class documentation should mention that the wrapped message only sees its own timestamp. With the applyTranscription override gone, nothing in this class names Transcription any more, so its import should go too.

Callers need no change. NewConversationTrackerImpl builds the wrapper from a message and a display name supplier, and NewConversation keeps a mutable list of these wrappers; the constructor and the type both stay compatible. A test should wrap a fake message, change one of its properties afterwards and expect the wrapper to show the new value. It should also check that applyTranscription reaches the fake, that a zero timestamp is still replaced, and that a non-zero one is kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps a VoiceMessage for display in a new-conversation notification, adding an optional sender
- * display name. Every VoiceMessage property except timestamp reads straight through to the wrapped
- * message, and applyTranscription is forwarded as well. The timestamp is fixed when the wrapper is
+ * display name. Every VoiceMessage member except timestamp is delegated to the wrapped message,
+ * including members added to the interface later. The timestamp is fixed when the wrapper is
  * built, and a zero timestamp is swapped for the current server time. Equality uses only server
  * id, push id and timestamp, which is what NewConversation.addMessage relies on to skip repeats.
  */
@@ -9,13 +9,17 @@
 
 import com.seldezo.core.DisplayTextSupplier
 import com.seldezo.messages.VoiceMessage
-import com.seldezo.transcriptions.Transcription
 import com.seldezo.util.TimeHelper
 
+/**
+ * Delegated properties are read from [message] on every access, so they track later changes to the
+ * wrapped message. [timestamp] is the only VoiceMessage property overridden here; code inside the
+ * wrapped message still sees its own timestamp, not the one held by this wrapper.
+ */
 class NewConversationMessage(
     private val message: VoiceMessage,
     val displayName: DisplayTextSupplier?
-) : VoiceMessage {
+) : VoiceMessage by message {
 
     /**
      * Evaluated once, so two wrappers of the same zero-timestamp message built at different
@@ -34,37 +38,4 @@
                 serverId == other.serverId &&
                 pushId == other.pushId &&
                 timestamp == other.timestamp
-
-    override fun applyTranscription(transcription: Transcription?) =
-        message.applyTranscription(transcription)
-
-    /**
-     * Read on every access, so these properties track later changes to the wrapped message.
-     */
-    override val author get() = message.author
-    override val background get() = message.background
-    override val channelUser get() = message.channelUser
-    override val codecHeader get() = message.codecHeader
-    override val codecId get() = message.codecId
-    override val contact get() = message.contact
-    override val dispatchCallId get() = message.dispatchCallId
-    override val downloadUrl get() = message.downloadUrl
-    override val emergencyId get() = message.emergencyId
-    override val intro get() = message.intro
-    override val key get() = message.key
-    override val language get() = message.language
-    override val messageId get() = message.messageId
-    override val offline get() = message.offline
-    override val packetDuration get() = message.packetDuration
-    override val pushId get() = message.pushId
-    override val recordingId get() = message.recordingId
-    override val senderAGC get() = message.senderAGC
-    override val senderDisplayName get() = message.senderDisplayName
-    override val senderTimeStamp get() = message.senderTimeStamp
-    override val serverId get() = message.serverId
-    override val subchannel get() = message.subchannel
-    override val transcription get() = message.transcription
-    override val translationsEnabled get() = message.translationsEnabled
-    override val type get() = message.type
-    override val uumid get() = message.uumid
 }
